The video renderer does not cope with the movie's surface going away and coming back. When the surface is released nothing happens: the codec keeps running and frames are still released for rendering onto the dead surface. When a surface becomes ready while a decoder is already running, the fed frames are pushed back for decoding, but the codec is not restarted on the new surface. A decoder re-created after a seek also relies on the surface being reported ready again.

Playback should survive surface loss. No frames should be drawn while no surface exists. When a surface returns, decoding should resume on it from the frames already fed, each frame decoded once. A failed codec creation should leave the decoder marked as failed.

Today onSurfaceReady posts one task through CacheTaskRunnable. That task first moves every frame from frameQueue.outputQueue back to the head of inputQueue. Only then does it check whether the decoder is in INIT, and if so it creates a MediaCodec, wraps it and starts it on the surface. onSurfaceReleased is empty. renderFrame always releases the last due buffer with render set to true. Taken together, the code assumes a surface arrives once and never leaves.

The order inside the ready task causes trouble. The requeue runs whether or not a codec will be started. If the decoder is already FIRST_FRAME_RENDERING, READY or PLAYING, the fed frames go back to inputQueue while the running codec carries on. Those frames were already given to that codec, so it will probably receive them a second time. The codec also stays bound to whatever surface it was started on, so the new surface never shows a frame. The release side makes this worse. Nothing stops the codec, and renderFrame keeps asking for buffers to be rendered onto a surface that no longer exists.

Here is a concrete case. The decoder is PLAYING on surface S1, outputQueue holds [A, B] and inputQueue holds [C]. S1 is released, then S2 becomes ready. Under the present lines the release does nothing, so renderFrame keeps calling releaseOutputBuffer(buffer, true) against S1. On S2's ready, inputQueue becomes [A, B, C]. The state is PLAYING, not INIT, so no codec is created, and the old codec is probably handed A and B again. Under the new lines the release clears the held surface at once, and renderFrame then drops due buffers with render false. A posted task calls setState(INIT), which stops the codec and clears pending buffers. When S2's task runs, the decoder is in INIT: inputQueue becomes [A, B, C], firstFrameTimeUs is set to playbackPositionUs, and a fresh codec starts on S2.

The renderer needs to know two things: which surface currently exists, and which surface the running codec was started on. The first has to change the moment the callback arrives. The surface can be destroyed as soon as its callback returns, and renderFrame is probably not called from the callback's thread. So I keep it in a volatile field set directly in onSurfaceReady and cleared directly in onSurfaceReleased. renderFrame reads it and passes surface != null as the render flag for the final due buffer. The codec's own surface is a second, plain field. It is only read and written inside tasks on the renderer's Handler, so it needs no volatile.

I move the body of the ready task into a private method that runs on the Handler. The posting goes into a small helper so that onSurfaceReady and createDecoder can share it. The method first checks that the surface it was posted for is still the current one. If the surface was released or replaced in between, a later task deals with the decoder. Next it returns when partialCache.decoder is null, because renderFrame's seek handling and releaseDecoder both clear that field, and createDecoder starts the next decoder. A decoder in ERROR is left alone.

If the decoder is running and its codec was started on this same surface, there is nothing to do. That case occurs when the same surface is reported twice. If the codec is bound to an earlier surface, setState(INIT) stops it and the method falls through to a normal start. The requeue now happens only on the path that starts a codec. A running codec therefore never gets its fed frames back.

For release, onSurfaceReleased clears the field and posts a task that forgets the codec's surface and calls setState(INIT) on the decoder, if one exists. I rely on the existing behaviour of setState: it stops the codec and clears pending buffers, except when the state is already INIT or ERROR. That means a decoder that never started, or one that failed, is left as it is. The fed frames stay in outputQueue, so the next start moves them back exactly as before. I do not requeue in the release task, because the surface that comes next may never arrive, and the later start does the requeue anyway.

Codec creation failure needs attention now that stops and restarts exist. Today a failed createDecoderByType leaves the state at FIRST_FRAME_RENDERING with no new codec. A later stop or reset would then try to stop a codec that is absent or left over from an earlier run. I mark the decoder ERROR before reporting the error, and I clear the remembered surface. Then setState, reset and further surface tasks all skip it. renderFrame only acts on READY and PLAYING, so it treats ERROR exactly as it treated the stuck FIRST_FRAME_RENDERING. The error itself is still reported through the same reportError call with the same error code.

createDecoder has a related gap. After a seek, renderFrame sets partialCache.decoder to null, and the cache probably calls createDecoder again for the next decoder. That new decoder is in INIT and only starts when onSurfaceReady runs. Whether movie.attachSurface reports an already attached surface again is something I would still have to check in the movie source. I keep the attachSurface call. In addition, when a surface is already held, createDecoder posts a start for it directly. If attachSurface does re-report the surface, two tasks are posted. The first starts the codec and remembers the surface, and the second finds the decoder running on that same surface and returns. The codec is not created twice, and a failed creation does not report the error twice, because the decoder is then in ERROR.

I could have stopped the codec inside onSurfaceReleased itself instead of posting. That would mean touching the decoder and the codec from the callback's thread, while everything else that starts the codec runs on the Handler and its looper. Posting keeps the codec on one thread and turns exceptions into player errors through CacheTaskRunnable. The volatile field closes the short window before the stop runs, since renderFrame simply stops rendering. I also thought about restarting only when the state is INIT, as the present code does. That leaves a running codec stuck on an old surface, which is the case this change has to cover.

There is one ordering assumption. SurfaceListener's release callback takes no argument, so I treat it as releasing the current surface. If a source reported the new surface before releasing the old one, the release would clear the new surface. For the callbacks as they are shaped, a single surface at a time is the probable model. Separately, when a restarted decoder goes through FIRST_FRAME_RENDERING again, it probably calls prepare on the renderer once more. Whether onPrepared firing a second time is acceptable still has to be checked.

The file comment and the class Javadoc both describe the surface lifecycle, so I extend them to say that release stops the codec, that a later surface restarts it, and that frames are not rendered while no surface is held. The comment about setState ignoring INIT moves into the new method. I reword it to say that fed frames move back only when a codec is about to start. The comment in createDecoder changes, since the codec is no longer created only in onSurfaceReady.

A test should pin down several behaviours. After onSurfaceReleased, renderFrame with a due buffer releases it with render false. After a release followed by onSurfaceReady, the decoder is started on the new surface and the frames from outputQueue come first in inputQueue, in their original order. A second onSurfaceReady with the same surface must not create another codec. With the "video/broken" format, exactly one error must be reported and the decoder must be in ERROR. Calling createDecoder while a surface is held must start the new decoder even if the source does not report the surface again.

@@ -2,6 +2,9 @@
  * Connects the MovieCache, its VideoDecoder and the movie's surface: createDecoder builds a
  * decoder and attaches the surface, onSurfaceReady then starts a codec on the renderer's Handler,
  * and renderFrame is called with the playback time to release decoded frames and trim fed frames.
+ * When the surface is released the codec is stopped and the decoder goes back to INIT, and a later
+ * surface restarts it from the fed frames; a decoder still running on an earlier surface is
+ * restarted the same way. While no surface is held, due frames are released without rendering.
  * Work started from surface and decoder callbacks is posted through CacheTaskRunnable so
  * exceptions become player errors. The listener must be a PartialCacheMoviePlayer, since errors
  * and preparation are reported by casting to it.
@@ -29,6 +32,8 @@
  * キャッシュを使う動画プレイヤーの動画フレームのレンダリングを管理する。
  *
  * 一部の処理は Handler 経由で依頼して実行する。
+ *
+ * Surface が解放されている間はフレームを描画せず、次の Surface でデコーダーを再開する。
  */
 
 public class VideoRenderer implements VideoDecoder.DecoderListener, MovieSource.SurfaceListener {
@@ -41,6 +46,18 @@
     public final MovieCache partialCache;
     public final MovieSource movie;
     public final Listener listener;
+
+    /**
+     * 現在有効な Surface。Surface が解放されている間は null。
+     *
+     * Surface のコールバックで即座に更新し、renderFrame から参照する。
+     */
+    private volatile Surface surface;
+
+    /**
+     * 現在のコーデックを開始した Surface。Handler のスレッドからのみ参照する。
+     */
+    private Surface decoderSurface;
 
     public VideoRenderer(
             Looper looper,
@@ -82,7 +99,9 @@
                     decoder.codec.releaseOutputBuffer(buffer, false);
                     buffer = decoder.pendingBuffers.pollFirst();
                 }
-                decoder.codec.releaseOutputBuffer(buffer, true);
+                // Surface が解放済みの場合は、解放された Surface に描画しないよう破棄だけ行う。
+                // The codec itself is stopped by the task posted from onSurfaceReleased.
+                decoder.codec.releaseOutputBuffer(buffer, surface != null);
             }
         }
         // 再生位置までにデコードされたフレームを outputQueue から削除する。
@@ -111,57 +130,130 @@
 
     @Override
     public void onSurfaceReady(Surface surface) {
+        // Recorded at once so renderFrame renders again as soon as the surface exists; the codec
+        // itself is (re)started on the renderer's Handler.
+        this.surface = surface;
+        postStartDecoder(surface);
+    }
+
+    /**
+     * 引数の Surface でデコーダーを開始する処理を Handler 経由で依頼する。
+     */
+    private void postStartDecoder(final Surface surface) {
         ResultHandler resultHandler = new ResultHandler() {
             @Override
             public void handle(Object arg) {
-                MovieCache partialCache = (MovieCache) arg;
-                FrameQueue frameQueue = partialCache.frameQueue;
-                // デコーダーに渡したフレームを inputQueue の先頭に戻す。
-                while (!frameQueue.outputQueue.isEmpty()) {
-                    // Taking from the tail and inserting at the head keeps order: output [A, B]
-                    // and input [C] become input [A, B, C], so fed frames are decoded again on the
-                    // new surface.
-                    frameQueue.inputQueue.addFirst(frameQueue.outputQueue.pollLast());
-                }
-                VideoDecoder decoder = partialCache.decoder;
-                long positionUs = partialCache.playbackPositionUs;
-                // setState ignores calls made from INIT, so the state is assigned directly here,
-                // and a codec is started only for a decoder still in INIT.
-                if (decoder.state == VideoDecoder.DecoderState.INIT) {
-                    decoder.state = VideoDecoder.DecoderState.FIRST_FRAME_RENDERING;
-                    MediaCodec codec;
-                    try {
-                        codec = MediaCodec.createDecoderByType(decoder.format.getString(MediaFormat.KEY_MIME));
-                    } catch (Exception e) {
-                        ((VideoRenderer) decoder.listener).reportError(
-                                new FiveException(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e));
-                        return;
-                    }
-                    // Below Lollipop a synchronous wrapper is used, otherwise the asynchronous
-                    // one; both run on the decoder Handler's looper.
-                    decoder.codec = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
-                            new SyncMediaCodecWrapper(codec, decoder,
-                                    decoder.handler.getLooper()) :
-                            new AsyncMediaCodecWrapper(codec, decoder,
-                                    decoder.handler.getLooper());
-                    // この時刻より前のフレームは最初のフレームとして表示しない。
-                    decoder.firstFrameTimeUs = positionUs;
-                    decoder.codec.start(decoder.format, surface);
-                }
+                startDecoder((MovieCache) arg, surface);
             }
         };
         handler.post(new CacheTaskRunnable(this, resultHandler));
     }
 
+    /**
+     * Handler のスレッドで呼ばれ、必要であればコーデックを作り直して引数の Surface で開始する。
+     */
+    private void startDecoder(MovieCache partialCache, Surface surface) {
+        // The surface was released or replaced after this task was posted; the task posted for
+        // the newer surface, or the stop posted on release, handles the decoder instead.
+        if (surface != this.surface) {
+            return;
+        }
+        VideoDecoder decoder = partialCache.decoder;
+        // The decoder was released or detached after a seek; createDecoder starts the next one.
+        if (decoder == null) {
+            return;
+        }
+        if (decoder.state == VideoDecoder.DecoderState.ERROR) {
+            return;
+        }
+        if (decoder.state != VideoDecoder.DecoderState.INIT) {
+            if (decoderSurface == surface) {
+                // Already running on this surface, e.g. when it is reported ready twice.
+                return;
+            }
+            // The codec is still bound to an earlier surface. setState(INIT) stops it and clears
+            // pending buffers, so it can be started again on this one below.
+            decoder.setState(VideoDecoder.DecoderState.INIT);
+        }
+        FrameQueue frameQueue = partialCache.frameQueue;
+        // デコーダーに渡したフレームを inputQueue の先頭に戻す。
+        while (!frameQueue.outputQueue.isEmpty()) {
+            // Taking from the tail and inserting at the head keeps order: output [A, B]
+            // and input [C] become input [A, B, C], so fed frames are decoded again on the
+            // new surface.
+            frameQueue.inputQueue.addFirst(frameQueue.outputQueue.pollLast());
+        }
+        long positionUs = partialCache.playbackPositionUs;
+        // setState ignores calls made from INIT, so the state is assigned directly here. Fed
+        // frames are only moved back when a codec is about to start, so a running codec never
+        // receives them twice.
+        decoder.state = VideoDecoder.DecoderState.FIRST_FRAME_RENDERING;
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createDecoderByType(decoder.format.getString(MediaFormat.KEY_MIME));
+        } catch (Exception e) {
+            // Marked as failed so later surfaces, stops and resets leave this decoder alone.
+            decoder.state = VideoDecoder.DecoderState.ERROR;
+            decoderSurface = null;
+            ((VideoRenderer) decoder.listener).reportError(
+                    new FiveException(ErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e));
+            return;
+        }
+        // Below Lollipop a synchronous wrapper is used, otherwise the asynchronous
+        // one; both run on the decoder Handler's looper.
+        decoder.codec = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ?
+                new SyncMediaCodecWrapper(codec, decoder,
+                        decoder.handler.getLooper()) :
+                new AsyncMediaCodecWrapper(codec, decoder,
+                        decoder.handler.getLooper());
+        // この時刻より前のフレームは最初のフレームとして表示しない。
+        decoder.firstFrameTimeUs = positionUs;
+        decoderSurface = surface;
+        decoder.codec.start(decoder.format, surface);
+    }
+
+    /**
+     * Surface の解放に合わせてコーデックを停止し、デコーダーを INIT に戻す。
+     *
+     * 渡済みのフレームは outputQueue に残し、次の Surface で startDecoder が inputQueue に戻す。
+     */
+    private void stopDecoder(MovieCache partialCache) {
+        decoderSurface = null;
+        VideoDecoder decoder = partialCache.decoder;
+        if (decoder == null) {
+            return;
+        }
+        // setState(INIT) stops the codec and clears pending buffers unless the state is already
+        // INIT or ERROR, so a decoder that never started or has failed is left as it is.
+        decoder.setState(VideoDecoder.DecoderState.INIT);
+    }
+
     public void createDecoder(MovieCache partialCache, MediaFormat format) {
         // The decoder's Handler shares this renderer's looper; the codec itself is created later
-        // in onSurfaceReady.
+        // on the renderer's Handler once a surface is held.
         partialCache.decoder = new VideoDecoder(format, new Handler(handler.getLooper()), this);
         movie.attachSurface();
+        // A surface kept from an earlier decoder (for example one detached after a seek) may not
+        // be reported ready again, so the new decoder is started on it directly. If it is
+        // reported again, the second task finds the decoder already running on it.
+        Surface current = surface;
+        if (current != null) {
+            postStartDecoder(current);
+        }
     }
 
     @Override
     public void onSurfaceReleased() {
+        // Cleared at once so renderFrame stops rendering to the released surface before the
+        // codec is stopped on the renderer's Handler.
+        surface = null;
+        ResultHandler resultHandler = new ResultHandler() {
+            @Override
+            public void handle(Object arg) {
+                stopDecoder((MovieCache) arg);
+            }
+        };
+        handler.post(new CacheTaskRunnable(this, resultHandler));
     }
 
     public void prepare() {
